After placing an order, the customer sees complementary products for the first item, and these can include products that are in the same order. Someone who has just bought two products can be offered the second one straight away, which wastes the space and looks careless. Leave out anything already in the order, and hide the section when nothing else is left to suggest.

The screen splits `productIds` into `product_Ids_List` and passes only the element at index 0 to `fetchBuyThisWithProducts`. The remaining ids are never used in these lines, so the lookup does not learn what else the customer bought. When the result arrives, the SUCCESS branch checks only that `list` is neither null nor empty, and then copies all of it into `buyTheseWithInputsList`. Nothing compares the suggestions with the order, although the fragment already holds both.

I will build a set of the ordered ids in `onViewCreated` and hand it to `observeBuyThisWithProducts`, which filters the payload before deciding whether to show the section. The fragment is the right place for this because the order's ids are already parsed there. Filtering in the view model would mean widening `fetchBuyThisWithProducts`, which takes a single id and probably has other callers. Filtering inside `BuyThisWithAdapter` would come too late: the section would already be visible, possibly with no rows in it. Querying complementary products for every ordered id is a different feature, so the lookup keeps using the first id.

Take `productIds` as "12,34" and a successful payload with products 34 and 56. The present code lists both, so the customer is offered product 34 again. With the filter only 56 remains. If the payload holds nothing but 34, the present code shows a section with that one product, while the new code has an empty `suggestions` list and calls `hideBuyThisWithItems`. The visibility check therefore has to look at the filtered list and not at the raw payload, otherwise the section would appear empty.

The ids in the set are trimmed, so "12, 34" still excludes 34, while the fetch receives the first element exactly as it does today. I compare `inputId.toString()` with the set because the order's ids are strings and `inputId` may be numeric. This relies on `inputId` and the ids in `productIds` naming the same products. That is probably so, but it should be checked against whatever builds the navigation argument. If the two ever differed in kind, the filter could miss an ordered product or drop an unrelated one. A null payload becomes an empty list through `orEmpty`, so it still hides the section. The relative order of the remaining suggestions does not change, because `filterNot` preserves it.

Only the private `observeBuyThisWithProducts` gets a new parameter, so the Dagger module and the members injector, which refer to the fragment by its class, are unaffected. A test should pin down three cases: a payload that partly overlaps the order shows only the rest, a payload made up entirely of ordered products hides the section, and a payload without overlap is shown in full and in its original order. A case with a space after the comma is also worth having, since an untrimmed id would silently fail to match.

@@ -64,15 +64,23 @@
             // always exists.
             val product_Ids_List = productIds.split(",")
 
+            // Everything in the order counts here, not only the first product, so that nothing
+            // the customer has just bought is suggested again.
+            val orderedProductIds = product_Ids_List.map { id -> id.trim() }.toSet()
+
             // The adapter and the observer are attached before the fetch starts.
-            observeBuyThisWithProducts()
+            observeBuyThisWithProducts(orderedProductIds)
             // complementary products are looked up for the first product of the order
             viewModel.fetchBuyThisWithProducts(product_Ids_List[0])
 
         }
     }
 
-    private fun observeBuyThisWithProducts() {
+    /**
+     * This shows the complementary products, leaving out those whose id is in
+     * [orderedProductIds].
+     */
+    private fun observeBuyThisWithProducts(orderedProductIds: Set<String>) {
         buyTheseWithInputsAdapter = BuyThisWithAdapter(
             requireContext(),
             requestManager,
@@ -92,11 +100,17 @@
             when (status) {
                 Resource.Status.LOADING -> hideBuyThisWithItems()
                 Resource.Status.SUCCESS -> {
-                    // A successful result replaces the whole list. A null or empty payload hides
-                    // the section, the same as an error does.
-                    if (list != null && list.isNotEmpty()) {
+                    // Products that are already in the order are not worth suggesting.
+                    val suggestions = list.orEmpty().filterNot { input ->
+                        input.inputId.toString() in orderedProductIds
+                    }
+
+                    // The remaining suggestions replace the whole list. If there are none, because
+                    // the payload is null or empty or holds only ordered products, the section is
+                    // hidden, the same as after an error.
+                    if (suggestions.isNotEmpty()) {
                         buyTheseWithInputsList.clear()
-                        buyTheseWithInputsList.addAll(list)
+                        buyTheseWithInputsList.addAll(suggestions)
                         buyTheseWithInputsAdapter?.notifyDataSetChanged()
 
                         binding.pbLoadingProducts.gone()
